The small dialog always shows a negative button, so a message that only needs acknowledging still offers a second choice, or a blank button if no text is set. Let callers ask for a dialog with only the positive button, leaving existing dialogs as they are.

SmallDialog takes a single DialogSettingData, and onViewCreated sets negativeButtonText on the negative button and attaches a click listener to it without any condition. A caller with a plain notice therefore has no way to leave that button out. The closest it can get is an empty negativeButtonText, which still leaves a button on screen with no label, and that button still reacts to clicks.

I want the choice to be explicit, so I add a second constructor parameter, showNegativeButton, which defaults to true. Hiding the button whenever negativeButtonText is empty would need no new parameter, but it would silently change dialogs that pass an empty text today. It would also change an instance that Android recreates, because that one runs with the empty defaults. Putting the flag into DialogSettingData is another option, but that type lives in the base package and probably serves other dialogs, which would then carry a setting they ignore.

Callers such as SettingFragment construct the dialog with one positional argument, so they still compile and still get both buttons. Both parameters have defaults, so the class keeps the no-argument constructor that Android needs for recreation. The flag is not saved either, so a recreated notice shows both buttons again, and the class comment should say so. I only touch visibility when the flag is false, which leaves the state from the layout alone in the default case. I choose GONE over INVISIBLE so that the hidden button reserves no space; how the positive button is then placed depends on dialog_small_size and still has to be checked on a device.

With negativeButtonText set to "Cancel", SmallDialog(data) shows that button both before and after the change. With an empty negativeButtonText it shows a blank button today, whereas SmallDialog(data, showNegativeButton = false) shows none, whatever the text is. A test should pin down both the default and the false case by checking the visibility of negative_button.

@@ -1,5 +1,6 @@
 /*
- * Shows a small dialog with a title and two buttons, all filled from the DialogSettingData given
+ * Shows a small dialog with a title, a positive button and, unless the caller turns it off, a
+ * negative button, all filled from the DialogSettingData given
  * to the constructor. The base class gets the layout id, and onViewCreated binds texts and click
  * listeners only after the base setup has run. Each button runs its own callback and then
  * dismisses the dialog. The title goes to the base class's textResize once the first layout pass
@@ -19,10 +20,15 @@
 /**
  * Takes its texts and click callbacks through the constructor, so the settings live only on this
  * instance and are not saved in the fragment arguments; one that Android recreates has the empty
- * defaults.
+ * defaults and shows both buttons.
+ *
+ * @param dialogSettingData title, button texts and click callbacks
+ * @param showNegativeButton false hides the negative button, for a notice with nothing to choose
  */
-class SmallDialog(private val dialogSettingData: DialogSettingData = DialogSettingData()) :
-    BaseDialogFragment(R.layout.dialog_small_size) {
+class SmallDialog(
+    private val dialogSettingData: DialogSettingData = DialogSettingData(),
+    private val showNegativeButton: Boolean = true
+) : BaseDialogFragment(R.layout.dialog_small_size) {
 
     /**
      * Runs after inflation, so requireView() returns the layout passed to the base class; each
@@ -49,6 +55,11 @@
         requireView().findViewById<Button>(R.id.negative_button).text =
             dialogSettingData.negativeButtonText
 
+        // GONE rather than INVISIBLE, so the hidden button takes up no space in the layout.
+        if (!showNegativeButton) {
+            requireView().findViewById<Button>(R.id.negative_button).visibility = View.GONE
+        }
+
         requireView().findViewById<Button>(R.id.negative_button)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
